When the My Location screen finds an address, the panel shows only that address. The formatted latitude and longitude appear only when the lookup finds nothing or fails, so a user who needs to read out the exact position cannot see it there. Let the user tap the panel text to switch between the address and the coordinates of the same position, and tap again to switch back. The choice should hold when the position is looked up again and when the screen is recreated. What copy and save use must stay the same.

The panel text has two possible forms today, and the outcome of the lookup alone decides between them. When an address comes back, reverseGeocode puts the joined string into mTvSharePlaceListAddress. When the result is empty, or the lookup throws, it formats the latitude and longitude and shows those instead. The coordinates are therefore treated purely as a fallback, and a successful lookup hides them. That is awkward on a screen about where the user is, because an address is often coarser than the position it was derived from.

The cause is that the method writes straight to the view in each branch and keeps nothing about the alternative. The fallback string is a local variable, built once in the no-result branch and again in the catch block. To switch on a tap, the activity has to remember both texts for the position on the panel, plus which one the user prefers. So I hold three things: the address found by the latest lookup, the formatted coordinates of that same lookup, and a boolean for the preference.

I could reuse the public address field rather than add a second one, but it means something different. Its comment says it holds the last successful geocode, and copy and save depend on that. If one lookup succeeds and a later one at another position fails, address still describes the earlier place. A switch built on it would put an old address next to new coordinates. I therefore clear a separate panelAddress at the start of every lookup and fill it only on success, while address is assigned exactly as before. Copy and save keep working from the text they use now.

The coordinates need the same care. Formatting currentLatLng at the moment of the tap is tempting, but location updates can probably move it after the address was looked up, and the two readings would then describe different points. Formatting the lat and lon passed to reverseGeocode, at its start, ties both texts to one position. It also lets the two copies of the formatting collapse into one expression, with the same flags and the same comma and space between the parts.

Take a lookup at 1.5, 2.25 that returns Lake Rd. At present the panel shows Lake Rd and there is no way to see the numbers. With the new behaviour it still shows Lake Rd first, because the preference starts as false. One tap shows formatCoordinate of 1.5 with true, a comma and a space, then formatCoordinate of 2.25 with false. A second tap brings back Lake Rd. If another lookup runs while the coordinates are chosen, the panel shows the new position's coordinates rather than jumping back to an address.

Now take the same point with an empty result or an exception. Today the panel shows the formatted pair, and it still does, because panelAddress is null and the shared display method then picks the coordinates whatever the preference is. A tap in that state is ignored and leaves the preference alone. If it flipped the flag silently, nothing would change on screen, and the next successful lookup would surprise the user with the wrong form. The device without a geocoder is covered by the same check: the Waiting text stays, as it does now, and tapping it has no effect.

An address can probably also come back as an empty string, if none of its parts are filled in. That counts as a found address today and leaves the panel text blank. I test panelAddress for null rather than for emptiness so that this result does not change, and a tap then at least offers the coordinates.

For the tap I set an ordinary click listener in onCreate instead of extending the annotated handlers. The existing view binding class forwards clicks to onViewClicked for the buttons, and a plain listener on the text view needs nothing from it. It also keeps the switch beside the line that restores its state. The main screen starts this activity with a bare intent, and that continues to work, since the feature asks for no extra.

The preference would be lost on rotation if it lived only in a field, so I write it to the instance state and read it back in onCreate. Only the boolean needs saving; the two texts belong to a lookup and are rebuilt by the next one. I don't store it beyond the screen's own life, because this is a passing reading choice rather than a setting. A freshly opened screen starts with the address as it does today.

A test should pin down the switch in both directions, the ignored tap when no address was found, and a second lookup with coordinates chosen. It should also check a success followed by a failure, where the panel must show the new coordinates and a tap must not bring back the old address, while the address field still holds it. Recreating the activity with the coordinates chosen should show coordinates after the next lookup.

@@ -76,6 +76,16 @@
      * Address text from the last successful reverse geocode; null until one succeeds.
      */
     public String address;
+    private static final String KEY_SHOW_COORDINATES = "show_coordinates";
+    /**
+     * Address found by the latest lookup; null when that lookup gave none.
+     */
+    private String panelAddress;
+    private String panelCoordinates;
+    /**
+     * True after a tap on the panel text asks for coordinates in place of the address.
+     */
+    private boolean showCoordinates;
 
     @BindView(R.id.rl_share_current_place)
     public RelativeLayout mRlShareCurrentPlace;
@@ -99,9 +109,14 @@
      * device has no Geocoder. On a result, the admin area, locality, sub-locality and feature name
      * are joined with no separator, with missing parts left out, and the copy and save icons
      * appear. With no result, or with any exception from the lookup, the panel shows formatted
-     * latitude and longitude and the icons keep their visibility.
+     * latitude and longitude and the icons keep their visibility. A found address also gives way
+     * to the coordinates on the panel while showCoordinates is set.
      */
     public void reverseGeocode(double lat, double lon) {
+        panelAddress = null;
+        // Latitude is formatted with true and longitude with false, joined by a comma and a space.
+        panelCoordinates = CoordinateConverter.formatCoordinate(lat, true) + ", "
+                + CoordinateConverter.formatCoordinate(lon, false);
         Geocoder geocoder = new Geocoder(this);
         List<Address> addresses;
         try {
@@ -125,17 +140,14 @@
                         // Apart from copy turning null into empty, only this branch sets the
                         // field, so copy and save use the last successful lookup.
                         MyLocationActivity.this.address = sb.toString();
-                        MyLocationActivity.this.mTvSharePlaceListAddress.setText(sb.toString());
+                        MyLocationActivity.this.panelAddress = sb.toString();
+                        showPanelText();
                         MyLocationActivity.this.mIvSave.setVisibility(View.VISIBLE);
                         MyLocationActivity.this.mIvCopy.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // Latitude is formatted with true and longitude with false, joined by a comma
-                    // and a space.
-                    String markerSnippet = CoordinateConverter.formatCoordinate(lat, true) + ", ";
-                    markerSnippet += CoordinateConverter.formatCoordinate(lon, false);
-                    mTvSharePlaceListAddress.setText(markerSnippet);
+                    showPanelText();
                 }
             } else {
                 // no geocoder: leave the waiting text
@@ -143,10 +155,16 @@
             }
         }
         catch (Exception e) {
-            String markerSnippet = CoordinateConverter.formatCoordinate(lat, true) + ", ";
-            markerSnippet += CoordinateConverter.formatCoordinate(lon, false);
-            mTvSharePlaceListAddress.setText(markerSnippet);
-        }
+            showPanelText();
+        }
+    }
+
+    /**
+     * Shows the coordinates when there is no address or the user prefers them, else the address.
+     */
+    private void showPanelText() {
+        boolean useCoordinates = panelAddress == null || showCoordinates;
+        mTvSharePlaceListAddress.setText(useCoordinates ? panelCoordinates : panelAddress);
     }
 
     @Override
@@ -164,6 +182,26 @@
         connectGoogleApi();
         // check Google Play services availability
         ServicesChecker.checkAvailability(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            showCoordinates = savedInstanceState.getBoolean(KEY_SHOW_COORDINATES);
+        }
+        mTvSharePlaceListAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an address there is nothing to switch to.
+                if (panelAddress != null) {
+                    showCoordinates = !showCoordinates;
+                    showPanelText();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COORDINATES, showCoordinates);
     }
 
     @Override
